Opening the MIDI output settings of a learn button can freeze or crash the app when the stored list of learned messages is not exactly as expected. A record type the screen does not know is never stepped over, so the parse loop runs forever on the UI thread. A record cut short at the end of the list, an empty or non-numeric type field, or sysex bytes that are not valid Base64 throw an exception instead. The screen should always open. It should show every message it can read and end with a clear line where the readable data stops.

In learn mode, onCreateView reads one preference string, splits it on commas and walks it with an index i inside a while (i < size) loop. Each pass compares learnStrings[i] against the learn types in a fixed order: NOTE_ON_learn, NOTE_OFF_learn, CC_learn, PC_learn, PW_learn and SYSEX_learn. When a type matches, i moves forward by a hard-coded count of 5, 4 or 3. Every test after the first re-checks i < size because the test before it may have used up the last record.

The weak point is what happens when nothing matches. If learnStrings[i] parses to a number that is none of the six learn integers, no branch advances i. The while condition stays true and the loop never ends. This runs inside onCreateView, so the settings screen hangs on the main thread. The stored list probably comes from the MIDI learn code elsewhere, but this screen cannot assume every writer and every older saved value agrees with the six types it knows.

The other failures are exceptions rather than hangs. Integer.parseInt throws NumberFormatException on an empty or non-numeric field, and a list like "x" or "1,,2" is enough to trigger it. A note-on or CC record with fewer than five fields left reads learnStrings[i + 4] past the end and throws ArrayIndexOutOfBoundsException. Base64.decode throws IllegalArgumentException on bad input. None of these is caught, so any of them takes the fragment down.

Two examples show the current behaviour. For a valid list holding a CC record followed by a PC record, nine fields in all, the display is "CC: " plus fields 3 and 4, then "PC: " plus field 8. For a list whose first field is a number outside the learn types, the loop spins forever and the learn text is never set.

I want the decoding to read records strictly one after another. For each record it takes the type, looks up how many fields that type needs, checks that those fields exist, builds the line for the record and then steps i forward by exactly that count. The record length then comes from a single lookup instead of being scattered as literals across six branches. Every iteration either advances i by a positive amount or stops, so termination is guaranteed by construction.

For valid data, reading records one by one gives exactly the output of the present multi-test pass. Within a pass, the existing code already falls through to whichever test matches the record at i and then repeats the pass. A sequence of records is therefore consumed in order either way. In the CC-then-PC example the new reading gives the same two lines, "CC: " from fields 3 and 4 and "PC: " from field 8, with the same "\n" endings. Note-off records still take five fields and still produce no line, as they do now. The NOTE, Vel, CC, Val, PC, Pitch Wheel and sysex hex formats stay character for character the same. That includes the unpadded Integer.toHexString of each byte masked with 0xFF and the trailing "SYSEX" line.

When a record cannot be read, the question is whether to skip it or stop. Skipping is not possible for an unknown type, because its length is unknown and i would land in the middle of some other record. Everything after that point would then be garbage or would fail the same way. So I stop at the first unreadable record and keep the lines already decoded. I also append a final line, "Unreadable learned message", so the user can see the list was cut off rather than silently missing entries. The line is a plain string in the same style as the existing hard-coded "NOTE: " and "CC: " prefixes.

The unreadable cases are: an unknown type, a record whose field count would run past size, a type field that parseInt rejects, and sysex bytes that Base64.decode rejects. NumberFormatException is a subclass of IllegalArgumentException, and Base64.decode throws IllegalArgumentException. A single catch of IllegalArgumentException around the per-record work therefore covers both parse failures. The bounds check before any field access prevents the ArrayIndexOutOfBoundsException.

The length check is i + length > size. It uses the full length of the record and not just the highest index read, so a trailing record that is cut short is reported even when its missing fields happen not to be displayed. This is one visible difference for data that is already broken. A final note-off record with fewer than five fields currently ends the loop quietly, because i + 5 simply exceeds size. It will now add the unreadable line. I think that is right, because the stored list is then not what the learn code meant to write.

I move the decoding out of onCreateView into a static method that takes Resources and the stored string and returns the display text. A companion method maps a type to its field count, or to -1 for an unknown type. The learn-type integers live in resources, and the existing code already reads them through activity.getResources(). Passing Resources in keeps the method free of the static activity field, so it can be exercised on its own. The field counts become named constants next to the other constants of the class, with a comment stating 5 for note on, note off and CC, 4 for PC and pitch wheel, and 3 for sysex, type field included.

In onCreateView the learn block becomes a call to the new method, with the result passed to the existing setText on LearnMsg. The visibility changes that hide MainInfo, LinearSysex, LinearDelay, LinearNote, LinearNRPN and LinearDelayLabel stay as they are. The empty-string case needs care. Today an empty stored value leaves size at -1 and the text empty. The method returns "" straight away for an empty or null string, so that result is kept. The file header describes learn mode, so I extend that sentence to mention that decoding stops with a marker line at the first unreadable record.

I also need the Resources import. Nothing in the uses of this class touches the learn decoding. ButtonCATab and the fragments rely on the key helpers, loadMMFields, removeFromChain, NOTEID and the static fields, and all of those stay untouched. The stored format is only read, never written, so saved learn data keeps working exactly as it was written.

A test should pin down several cases. The empty string gives "". A valid mixed list, for instance note on, note off, CC, PC, pitch wheel and sysex in a row, gives the same text the current loop gives. A list starting with an unknown numeric type returns promptly with only the unreadable line. A note-on record with four fields gives the unreadable line, not an exception. A valid CC record followed by "abc" keeps the CC line and then adds the unreadable line. A sysex record with invalid Base64 stops with the marker after any earlier lines.

@@ -3,7 +3,8 @@
  * prefix from the current preference prefix, "BUT" and the button number. Controls are filled from
  * ButtonCATab.tempValues, and SharedPreferences is read only for entries still null, so edits made
  * earlier in the session win over stored values. In learn mode it turns a stored comma-separated
- * list of learned messages into readable text and hides the manual sections. Static state lets
+ * list of learned messages into readable text, stopping with a marker line at the first record it
+ * cannot read, and hides the manual sections. Static state lets
  * static helpers such as loadMMFields refresh the PC/CC area after onCreateView, and
  * removeFromChain relinks stored chain links.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -87,6 +89,21 @@
 	public static final int PCDEFAULT = 0;
 
 	/**
+	 * Number of comma-separated fields each kind of learned message occupies in the stored learn
+	 * list, type field included: note on, note off and CC take five, PC and pitch wheel four and
+	 * sysex three.
+	 */
+	static final int LEARN_NOTE_FIELDS = 5;
+	static final int LEARN_CC_FIELDS = 5;
+	static final int LEARN_PC_FIELDS = 4;
+	static final int LEARN_PW_FIELDS = 4;
+	static final int LEARN_SYSEX_FIELDS = 3;
+	/**
+	 * Last line of the learn text when the stored list holds a record that cannot be read.
+	 */
+	static final String LEARN_UNREADABLE = "Unreadable learned message";
+
+	/**
 	 * Only a seven-character value is applied as a colour; anything else, including the empty
 	 * default, counts as no custom colour.
 	 */
@@ -139,68 +156,8 @@
 			String prefLearnMsg = readPreferencePrefixButton + getResources().getString(R.string.LEARNmsg_PREFIX);
 			
 			String learnMsg = sharedPrefs.getString(prefLearnMsg, "");
-			String learnStrings[] = null;
-			
-			int size = -1;
-			// An empty stored string leaves size at -1, so the parse loop never runs and the learn
-			// text stays empty.
-			if (!learnMsg.isEmpty()) {
-				learnStrings = learnMsg.split(",");
-				size = learnStrings.length;
-				
-			}
-			String learnMsgDisplay = "";
-			// Each learned message occupies a type-dependent number of comma-separated fields
-			int i = 0;
-			// Each pass tests types in a fixed order: note on, then note off, CC, PC, pitch wheel
-			// and finally sysex. Every test re-checks i < size because the test before may have
-			// consumed the last record. Example: a CC record followed by a PC record, size 9. The
-			// first pass shows the CC from fields 3 and 4 and moves i to 5. It then shows the PC
-			// from field 8 and moves i to 9, which ends the loop.
-			while (i < size) {
-				if (Integer.parseInt(learnStrings[i]) == activity.getResources().getInteger(R.integer.NOTE_ON_learn)) {
-					learnMsgDisplay += "NOTE: " + learnStrings[i + 3] + " Vel: " + learnStrings[i + 4] + "\n";
-					i = i + 5;
-				}
-				if (i < size) {
-					if (Integer.parseInt(learnStrings[i]) == activity.getResources().getInteger(R.integer.NOTE_OFF_learn)) {
-						i = i + 5;
-					}
-				}
-				if (i < size) {
-					if (Integer.parseInt(learnStrings[i]) == activity.getResources().getInteger(R.integer.CC_learn)) {
-						learnMsgDisplay += "CC: " + learnStrings[i+3] + " Val: " + learnStrings[i+4] + "\n";
-						i = i + 5;
-					}
-				}
-				if (i < size) {
-					if (Integer.parseInt(learnStrings[i]) == activity.getResources().getInteger(R.integer.PC_learn)) {
-						learnMsgDisplay += "PC: " + learnStrings[i+3] + "\n";
-						i = i + 4;
-					}
-				}
-				if (i < size) {
-					if (Integer.parseInt(learnStrings[i]) == activity.getResources().getInteger(R.integer.PW_learn)) {
-						learnMsgDisplay += "Pitch Wheel: " + learnStrings[i + 3] + "\n";
-						i = i + 4;
-					}
-				}
-				if (i < size) {
-					if (Integer.parseInt(learnStrings[i]) == activity.getResources().getInteger(R.integer.SYSEX_learn)) {
-						// The sysex bytes sit Base64-encoded in field i + 2; masking with 0xFF
-						// prints each byte as unsigned hex with no zero padding, so byte -16
-						// prints as f0 and byte 5 as 5.
-						byte sysex[] = Base64.decode(learnStrings[i + 2], Base64.DEFAULT);
-						for (int j = 0; j < sysex.length; j++) {
-							int num = sysex[j] & 0xFF;
-							Log.i("BCMOF", "MIDI LEARN SYSEX: " + sysex.length + ":" + num);
-							learnMsgDisplay += Integer.toHexString(num) + " ";
-						}
-						learnMsgDisplay += "SYSEX\n";
-						i = i + 3;
-					}
-				}
-			}
+			// An empty stored string gives an empty learn text.
+			String learnMsgDisplay = describeLearnMessages(activity.getResources(), learnMsg);
 			((TextView) bcView.findViewById(R.id.LearnMsg)).setText(learnMsgDisplay);
 			((LinearLayout) bcView.findViewById(R.id.MainInfo)).setVisibility(View.GONE);
 			((LinearLayout) bcView.findViewById(R.id.LinearSysex)).setVisibility(View.GONE);
@@ -726,6 +683,68 @@
 	}
 
 	/**
+	 * Turns the stored comma-separated list of learned messages into readable text, one line per
+	 * message. Records are read one after another, each taking the number of fields its type
+	 * needs: a CC record followed by a PC record, nine fields in all, gives "CC: " from fields 3
+	 * and 4 and then "PC: " from field 8. Note off records are skipped without a line. Reading
+	 * stops at the first record whose type is unknown, whose fields run past the end of the list
+	 * or whose contents cannot be parsed; LEARN_UNREADABLE is then appended as the last line and
+	 * the lines decoded before it are kept.
+	 */
+	public static String describeLearnMessages(Resources res, String learnMsg) {
+		if (learnMsg == null || learnMsg.isEmpty())
+			return "";
+
+		String learnStrings[] = learnMsg.split(",");
+		int size = learnStrings.length;
+		String learnMsgDisplay = "";
+		int i = 0;
+
+		while (i < size) {
+			int length;
+			String line = "";
+			try {
+				int type = Integer.parseInt(learnStrings[i]);
+				length = learnRecordLength(res, type);
+				// An unknown type or a record cut short by the end of the list cannot be read, and
+				// skipping it would leave i pointing into the middle of a record.
+				if (length < 0 || i + length > size) {
+					length = -1;
+				} else if (type == res.getInteger(R.integer.NOTE_ON_learn)) {
+					line = "NOTE: " + learnStrings[i + 3] + " Vel: " + learnStrings[i + 4] + "\n";
+				} else if (type == res.getInteger(R.integer.CC_learn)) {
+					line = "CC: " + learnStrings[i + 3] + " Val: " + learnStrings[i + 4] + "\n";
+				} else if (type == res.getInteger(R.integer.PC_learn)) {
+					line = "PC: " + learnStrings[i + 3] + "\n";
+				} else if (type == res.getInteger(R.integer.PW_learn)) {
+					line = "Pitch Wheel: " + learnStrings[i + 3] + "\n";
+				} else if (type == res.getInteger(R.integer.SYSEX_learn)) {
+					// The sysex bytes sit Base64-encoded in field i + 2; masking with 0xFF
+					// prints each byte as unsigned hex with no zero padding, so byte -16
+					// prints as f0 and byte 5 as 5.
+					byte sysex[] = Base64.decode(learnStrings[i + 2], Base64.DEFAULT);
+					for (int j = 0; j < sysex.length; j++) {
+						int num = sysex[j] & 0xFF;
+						Log.i("BCMOF", "MIDI LEARN SYSEX: " + sysex.length + ":" + num);
+						line += Integer.toHexString(num) + " ";
+					}
+					line += "SYSEX\n";
+				}
+			} catch (IllegalArgumentException e) {
+				// A type field that is not a number, or sysex bytes that are not valid Base64.
+				length = -1;
+			}
+			if (length < 0) {
+				learnMsgDisplay += LEARN_UNREADABLE + "\n";
+				break;
+			}
+			learnMsgDisplay += line;
+			i += length;
+		}
+		return learnMsgDisplay;
+	}
+
+	/**
 	 * Returns the index of noteName in note_values, or -1 when it is not listed.
 	 */
 	public static int NOTEID(String noteName) {
@@ -816,4 +835,22 @@
 		return ccN == 2 ? 0x20 : 0;
 	}
 
+	/**
+	 * Number of comma-separated fields a learned message of the given type occupies, or -1 when
+	 * the type is not one the learn text knows.
+	 */
+	static int learnRecordLength(Resources res, int type) {
+		if (type == res.getInteger(R.integer.NOTE_ON_learn) || type == res.getInteger(R.integer.NOTE_OFF_learn))
+			return LEARN_NOTE_FIELDS;
+		if (type == res.getInteger(R.integer.CC_learn))
+			return LEARN_CC_FIELDS;
+		if (type == res.getInteger(R.integer.PC_learn))
+			return LEARN_PC_FIELDS;
+		if (type == res.getInteger(R.integer.PW_learn))
+			return LEARN_PW_FIELDS;
+		if (type == res.getInteger(R.integer.SYSEX_learn))
+			return LEARN_SYSEX_FIELDS;
+		return -1;
+	}
+
 }
